When several devices are paired under the same item, the pair screen offers no way to unpair just one. Tapping the button asks a single yes/no question, and Yes removes every paired device from the home, without saying that more than one is affected.

With more than one device paired, the user should see which devices those are, pick the ones to unpair, and have only those removed. Nothing should be picked up front, and unpairing should not be possible with an empty choice. A half-made choice should survive rotation. Items with a single paired device keep today's confirmation.

Today the paired branch of onPairClick builds one AlertDialog whose message comes from device_unpair_title, and its positive button calls unpairDevice. That method clears unpairListIds, walks getPairedDevices() from the first entry to the last, adds each getDeviceId(), and passes the full list to unPairDevices for the active home. The question takes no account of how many devices are involved, so a user with two devices who wants one gone has no way to say so.

The service call itself is not the obstacle. It already takes a list of IDs, so sending a shorter list asks nothing new of the request format. I assume the server treats each ID on its own, since the argument is a list, but whether a subset leaves the remaining devices untouched still has to be checked against the real service. What is missing is a step on this screen that turns the user's intention into that shorter list.

I split the two jobs that unpairDevice mixes today. Reading the paired IDs becomes getPairedDeviceIds, which keeps the same loop and the same order, and unpairDevice takes the IDs it should send. The existing confirmation then passes the full set when the user answers Yes, and the new choice passes only the ticked ones. Both end in the same request with the same takeUntil and the same success and error handlers, so a partial unpair closes the screen on success exactly as a full one does.

The choice is a multi-choice AlertDialog rather than a separate screen. The platform builder already supports ticked rows, and it sits where the confirmation sits now, so no new layout or activity is needed. The platform dialog does not show a message and a list together, because the message takes the list's place. The question text from device_unpair_title therefore becomes the title of the choice, and the yes and no strings stay on the buttons.

An alternative is to ask the present question once per device. That turns two devices into two dialogs and probably two requests, and a failure halfway through would be awkward to explain. One list and one request keep the outcome as simple as it is now.

Each row needs a label. The only detail this screen reads from a paired device today is its ID, so I combine the pairable device's title with that ID. With the title "Charger" and the IDs "a1" and "b2", the rows read "Charger (a1)" and "Charger (b2)". It is plain, but it tells two identical products apart. If the paired device model carries a friendlier name, which I would have to check, the label is built in one small method and is easy to improve.

Take that same item and a user who wants only "b2" removed. Under the present lines, Yes sends ["a1", "b2"] and both devices go. Under the new ones the list opens with neither row ticked, ticking the second row puts "b2" into unpairListIds, and Yes sends ["b2"]. Ticking both rows still sends both IDs, in the order they are ticked, so the old outcome remains reachable in one request.

Now take an item with the single ID "a1". The size check is for more than one, so this falls through to the existing confirmation, and Yes sends ["a1"] as it does now. An item flagged as paired with an empty list also takes that path and sends an empty list, again as today. An item flagged as paired whose device list is missing altogether fails in both versions, only now at the tap instead of after Yes. I leave that alone, since a paired item without a list makes no sense to begin with.

Starting with nothing ticked is deliberate. Unpairing is destructive, and a list that opens fully ticked would repeat the present surprise for anyone who taps Yes out of habit. It follows that Yes must not work on an empty choice, because that would send a pointless request and then close the screen as if something had happened. The positive button is enabled only while unpairListIds has an entry, and that is evaluated when the dialog appears and after every tick. The button exists only once the dialog has been shown, so the first evaluation comes after show().

The existing unpairListIds field changes role, from a buffer refilled for each request to the current choice. That makes it unsafe to hand to the request directly: if the user opens the choice again while a call is still under way, the list would be cleared underneath it. unpairDevice therefore copies the IDs before sending. The copy stays an ArrayList of strings, the same type the call receives today.

Two quick taps on the button also need care. Two stacked choice dialogs would share one field, and ticks made in the upper one would linger behind the lower one's empty rows. openUnpairChoice returns early while a choice is already showing. Otherwise it clears earlier ticks before opening, so a cancelled choice or a failed call never leaks into the next attempt.

Rotation matters more here than for a plain yes/no question, because there is now work to lose. While the choice is showing, onSaveInstanceState stores a copy of the ticked IDs, and the end of onCreate puts them back and shows the list again. The paired IDs are read afresh from the item, and rows are matched by ID rather than by position. The dialog is dismissed in onDestroy so that it does not outlive its window. I declare both overrides public, as onResume already is here, so they compile whichever visibility the base activity gives them.

DeviceCategoryActivity opens this screen with the item as an extra, and that stays as it is. The paired devices offered come from that extra, so after a partial unpair the caller has to supply a refreshed item for the next visit to list the right ones. It probably reloads, because the paired flag has the same dependency today, but it is worth confirming on a device.

Tests should pin the list handed to unPairDevices. With "a1" and "b2" paired, ticking only the second row must send exactly ["b2"], and ticking then unticking a row must leave Yes disabled. With a single paired device the old confirmation must appear and send that one ID. A recreation with "b2" ticked must bring the list back with only that row ticked and Yes enabled, while a recreation with no choice open must show no dialog.

@@ -3,7 +3,8 @@
  * gallery, feature rows and an optional recommended banner. When the device has a type, it also
  * logs an "opened" analytics event. The Delegate is bound into the layout and receives the pair
  * and read-more clicks. An already paired device gets a confirmation dialog followed by the unpair
- * API call. Any other device is sent to a pairing flow chosen by its type or OAuth config, always
+ * API call. When several devices are paired, the dialog lists them instead and only the ticked ones
+ * are unpaired. Any other device is sent to a pairing flow chosen by its type or OAuth config, always
  * started with request code 100. onActivityResult catches the pairing result code 0 for that
  * request, turns Wi-Fi back on if needed and closes this screen.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -51,10 +53,17 @@
 
 /**
  * Device Pair Screen provides information of the respective device and
- * provides buttons to pair the device and read more about the device leading to relevant screens
+ * provides buttons to pair the device and read more about the device leading to relevant screens.
+ * For a device that is already paired, the pair button unpairs it, or lets the user choose which
+ * devices to unpair when there are several
  */
 @AndroidEntryPoint(BaseAppCompatActivity.class)
 public class DevicePairActivity extends Hilt_DevicePairActivity {
+ /**
+  * Saved state key for the ticked device IDs. Only present when the unpair choice was open.
+  */
+ private static final String STATE_UNPAIR_CHOICE = "unpair_choice";
+
  private ActivityPairDeviceBinding binding;
  DeviceDetailGalleryAdapter deviceDetailGalleryAdapter;
  PowerUpItems powerUpItems;
@@ -65,9 +74,15 @@
   */
  List<PowerUpDeviceFeatures> featuresList = new ArrayList<>();
  /**
-  * A reusable buffer that unpairDevice refills with the current paired device IDs.
+  * The device IDs ticked in the unpair choice. Cleared each time the choice is opened from the pair
+  * button, and restored from the saved state when the screen is recreated with the choice open.
   */
  ArrayList<String> unpairListIds = new ArrayList<>();
+ /**
+  * The last unpair choice shown, or null if there has been none. It may already be dismissed, so
+  * ask isUnpairChoiceShowing before relying on it.
+  */
+ private AlertDialog unpairChoiceDialog;
  /**
   * Reassigned on every getWifiManager call.
   */
@@ -193,6 +208,11 @@
   setNotificationBarColor(R.color.blue700);
   materialLoaderDrawable.start();
   attachToolbarBackButton(binding.toolbar);
+  // A choice that was open when the screen was recreated comes back with its ticks.
+  if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNPAIR_CHOICE)) {
+   unpairListIds = savedInstanceState.getStringArrayList(STATE_UNPAIR_CHOICE);
+   showUnpairChoice();
+  }
  }
 
  @Override
@@ -212,6 +232,24 @@
   if (deviceDetailGalleryAdapter != null)
    deviceDetailGalleryAdapter.notifyDataSetChanged();
 
+ }
+
+ @Override
+ public void onSaveInstanceState(@NonNull Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // The key is written only while the choice is open, because its presence reopens the dialog.
+  if (isUnpairChoiceShowing()) {
+   outState.putStringArrayList(STATE_UNPAIR_CHOICE, new ArrayList<>(unpairListIds));
+  }
+ }
+
+ @Override
+ public void onDestroy() {
+  // The dialog must not outlive the window it is attached to.
+  if (isUnpairChoiceShowing()) {
+   unpairChoiceDialog.dismiss();
+  }
+  super.onDestroy();
  }
 
  protected void setSubscriptions(@Nullable Bundle savedInstanceState) {
@@ -236,21 +274,101 @@
  }
 
  /**
-  * Sends the IDs of all currently paired devices for the active home in one unPairDevices call.
+  * Collects the IDs of all currently paired devices, in the order the item lists them. Requires
+  * powerUpItems and its pairable device, so it is only called for a paired device.
+  */
+ private ArrayList<String> getPairedDeviceIds() {
+  ArrayList<String> pairedIds = new ArrayList<>();
+  for (int i = 0; i < powerUpItems.getPairableDevice().getPairedDevices().size(); i++) {
+   pairedIds.add(powerUpItems.getPairableDevice().getPairedDevices().get(i).getDeviceId());
+  }
+  return pairedIds;
+ }
+
+ /**
+  * The row text for one paired device. The title is shared by all of them, so the ID tells them
+  * apart.
+  */
+ private String getPairedDeviceLabel(String deviceId) {
+  return String.format("%1$s (%2$s)", powerUpItems.getPairableDevice().getTitle(), deviceId);
+ }
+
+ private boolean isUnpairChoiceShowing() {
+  return unpairChoiceDialog != null && unpairChoiceDialog.isShowing();
+ }
+
+ /**
+  * Opens the unpair choice with nothing ticked. A second tap while it is open is ignored, since two
+  * dialogs would share the same ticks.
+  */
+ private void openUnpairChoice() {
+  if (isUnpairChoiceShowing()) {
+   return;
+  }
+  unpairListIds.clear();
+  showUnpairChoice();
+ }
+
+ /**
+  * Lists the paired devices with the ones in unpairListIds ticked. Yes unpairs the ticked devices;
+  * No and cancelling only dismiss the dialog.
+  */
+ private void showUnpairChoice() {
+  ArrayList<String> pairedIds = getPairedDeviceIds();
+  CharSequence[] labels = new CharSequence[pairedIds.size()];
+  boolean[] ticked = new boolean[pairedIds.size()];
+  for (int i = 0; i < pairedIds.size(); i++) {
+   labels[i] = getPairedDeviceLabel(pairedIds.get(i));
+   ticked[i] = unpairListIds.contains(pairedIds.get(i));
+  }
+  // The question is the title here, because a dialog message would take the place of the list.
+  unpairChoiceDialog = new AlertDialog.Builder(DevicePairActivity.this)
+    .setTitle(getResources().getString(R.string.device_unpair_title))
+    .setCancelable(true)
+    .setMultiChoiceItems(labels, ticked, (dialog, which, isChecked) -> {
+     onUnpairChoiceChanged(pairedIds.get(which), isChecked);
+    })
+    .setPositiveButton(getResources().getString(R.string.yes), (dialog, id) -> {
+     unpairDevice(unpairListIds);
+    })
+    .setNegativeButton(getResources().getString(R.string.no), (dialog, id) -> {
+     dialog.cancel();
+    })
+    .create();
+  unpairChoiceDialog.show();
+  // The buttons only exist once the dialog has been shown.
+  updateUnpairChoiceButton();
+ }
+
+ /**
+  * Keeps unpairListIds in step with the ticks.
+  */
+ private void onUnpairChoiceChanged(String deviceId, boolean isChecked) {
+  unpairListIds.remove(deviceId);
+  if (isChecked) {
+   unpairListIds.add(deviceId);
+  }
+  updateUnpairChoiceButton();
+ }
+
+ /**
+  * Yes is only available while at least one device is ticked.
+  */
+ private void updateUnpairChoiceButton() {
+  unpairChoiceDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!unpairListIds.isEmpty());
+ }
+
+ /**
+  * Sends the given device IDs for the active home in one unPairDevices call.
   * The request stops following its result at the STOP lifecycle event; success closes the screen
   * and errors go to handleError.
   */
- private void unpairDevice() {
-  // The field is cleared first, so each unpair attempt sends every ID exactly once.
-  unpairListIds.clear();
-  // Requires powerUpItems and its pairable device, which only onPairClick on a paired device leads
-  // to.
-  for (int i = 0; i < powerUpItems.getPairableDevice().getPairedDevices().size(); i++) {
-   unpairListIds.add(powerUpItems.getPairableDevice().getPairedDevices().get(i).getDeviceId());
-  }
+ private void unpairDevice(List<String> deviceIds) {
+  // Copied, so that reopening the choice cannot change the IDs of a request under way.
+  ArrayList<String> requestIds = new ArrayList<>(deviceIds);
   getApi()
     .getDeviceApiService()
-    .unPairDevices(getAppPreferences().getActiveHomeId(), unpairListIds)
+    .unPairDevices(getAppPreferences().getActiveHomeId(), requestIds)
     .takeUntil(getLifecycleEvents(RxActivity.ActivityEvent.STOP))
     .subscribe(pairResponse -> onUnPair(pairResponse), error -> handleError(error));
 
@@ -280,15 +398,18 @@
   */
  public class Delegate {
   public void onPairClick() {
-   // A paired device gets the unpair confirmation. The dialog message comes from
-   // device_unpair_title and its title from device_unpair_description.
-   if (powerUpItems.getPairableDevice().getPaired()) {
+   if (powerUpItems.getPairableDevice().getPaired() && getPairedDeviceIds().size() > 1) {
+    // With several paired devices the user picks the ones to unpair.
+    openUnpairChoice();
+   } else if (powerUpItems.getPairableDevice().getPaired()) {
+    // A single paired device gets the unpair confirmation. The dialog message comes from
+    // device_unpair_title and its title from device_unpair_description.
     AlertDialog.Builder builder = new AlertDialog.Builder(DevicePairActivity.this);
     builder.setMessage(DevicePairActivity.this.getResources().getString(R.string.device_unpair_title))
       .setCancelable(true)
       .setPositiveButton(DevicePairActivity.this.getResources().getString(R.string.yes), (dialog, id) -> {
        // Yes starts the unpair call; the dialog is cancelable, and No only dismisses it.
-       DevicePairActivity.this.unpairDevice();
+       DevicePairActivity.this.unpairDevice(getPairedDeviceIds());
       })
       .setNegativeButton(DevicePairActivity.this.getResources().getString(R.string.no), (dialog, id) -> {
        dialog.cancel();
